The getImage bridge call only understands a numeric type: 0 for the camera and 1 for the album. A page that sends "type":"camera" or "type":"album" gets the generic parameter-error reply, even though its intent is clear. Numeric codes are easy to mix up in page scripts. Please also accept the names "camera" and "album" for the type field, ignoring case and surrounding spaces. Numeric values and numeric strings must behave exactly as they do now. A missing type, or any other value, must still be answered with the bad-request reply.

Right now the type is read in one step: element.getAsJsonObject().get("type").getAsInt(). Gson's getAsInt works for a JSON number and also for a string that parses as an integer, so 0, 1, "0" and "1" are all routed today. A string such as "camera" makes getAsInt throw a NumberFormatException. The outer catch swallows it, and the call ends with CODE_BAD_REQUEST and "参数错误". A page that names the source in words is therefore treated as malformed.

The smallest change that keeps every current path intact is to put one conversion step between the JSON element and the int. I will add a private static parseType(JsonElement) helper. When the element is a JSON string primitive, it trims and lower-cases the value and returns 0 for "camera" and 1 for "album". In every other case it hands the untouched element to getAsInt, exactly as today. That means the routing below it, type == 0 for the camera and type == 1 for the album, stays as it is. The imageType and authorization handling is also untouched.

I thought about turning the whole type field into a string and comparing it against "0", "1", "camera" and "album". That would change behaviour for inputs that work today. A JSON number like 1.0 currently goes through getAsInt, which for a number uses intValue and gives 1. A string comparison would reject it. Keeping getAsInt as the fallback avoids that kind of drift. Adding named constants for 0 and 1 would mean rewriting the if/else branches too, and the feature does not need that.

Now the edge cases. A missing type still makes get return null, and calling isJsonPrimitive on null throws a NullPointerException. That lands in the same catch and the same bad-request reply, so the comment above the call only needs to say parseType instead of getAsInt. An explicit JSON null is a JsonNull, not a primitive, so it falls through to getAsInt and throws as before. An unknown name like "video" matches neither name, and getAsInt on it throws NumberFormatException, so it is still a bad request. A padded numeric string such as " 0" is trimmed only for the name comparison. The original element still goes to getAsInt, which throws on the spaces just as today, so no new input sneaks into the numeric path. For lower-casing I use Locale.ROOT, so device locales with special case rules cannot break the "camera"/"album" match. That needs an import of java.util.Locale.

Two examples make this concrete. Take {"type":"Camera","imageType":"1"}. Today getAsInt("Camera") throws and the reply is CODE_BAD_REQUEST with "参数错误". With the helper, "Camera" becomes "camera" and type is 0. Since imageType is "1", not "2", the authorization check does not apply, and the camera handler receives path "1" and cookie "0". Now take {"type":"1"}. Today getAsInt parses it to 1 and the album opens with setPath(false). With the helper, it is a string primitive, it matches no name, and getAsInt still returns 1, so the result is identical.

The header comment describes the routing, so it has to mention the accepted names alongside 0 and 1. Otherwise it becomes incomplete. The rest of the header still holds: unparseable data and other values still get CODE_BAD_REQUEST, and the handlers are still created once and reused.

A test should cover these cases. "camera", "ALBUM" and " album " must reach the camera and album handlers. 0, 1, "0" and "1" must route as before. A missing type, null, "video" and " 0" must produce the bad-request callback. "camera" with imageType "2" and an empty authorization must still yield the CODE_ERROR "authorization不能为空" reply, since the name only feeds the existing type == 0 branch.

Nothing outside this class needs to change. The bridge registration for "getImage" still builds the handler with a context, and the handler signature is the same. Callers that send numeric types see no difference.

@@ -1,6 +1,7 @@
 /*
  * Routes an image request by its type field: 0 goes to the camera, 1 to the album, and any other
- * value, or data that cannot be parsed, is answered with CODE_BAD_REQUEST. The optional imageType
+ * value, or data that cannot be parsed, is answered with CODE_BAD_REQUEST. The type may also be
+ * given by name, "camera" or "album", ignoring case and surrounding spaces. The optional imageType
  * selects the output mode, and authorization is passed to the camera as its cookie. Both handlers
  * are created once and reused, and their settings are overwritten before each call.
  */
@@ -13,6 +14,8 @@
 import com.evvemex.jsbridge.CallBackFunction;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+
+import java.util.Locale;
 
 @SuppressLint("CheckResult")
 public class ImageHandler extends BaseHandler {
@@ -31,9 +34,9 @@
         try {
             JsonParser parser = new JsonParser();// 创建JSON解析器
             JsonElement element = parser.parse(data);
-            // A missing type makes get return null and getAsInt throw, which falls to the catch
+            // A missing type makes get return null and parseType throw, which falls to the catch
             // and the bad-request reply.
-            int type = element.getAsJsonObject().get("type").getAsInt();
+            int type = parseType(element.getAsJsonObject().get("type"));
             String imageType = "0";
             try {
                 imageType = element.getAsJsonObject().get("imageType").getAsString();
@@ -68,4 +71,21 @@
         }
         function.onCallBack(getResult(BaseHandler.CODE_BAD_REQUEST, "参数错误"));
     }
+
+    /**
+     * Reads the type field. The names "camera" and "album" map to 0 and 1; everything else is
+     * read with getAsInt as before, so numbers and numeric strings keep their meaning and any
+     * other value throws.
+     */
+    private static int parseType(JsonElement typeElement) {
+        if (typeElement.isJsonPrimitive() && typeElement.getAsJsonPrimitive().isString()) {
+            String name = typeElement.getAsString().trim().toLowerCase(Locale.ROOT);
+            if ("camera".equals(name)) {
+                return 0;
+            } else if ("album".equals(name)) {
+                return 1;
+            }
+        }
+        return typeElement.getAsInt();
+    }
 }
